The error property loses its identity as soon as anyone works with it. Asking it for its original, substituting into it or copying it hands back the plain property underneath, so code that holds the shared error property and normalises or derives from it ends up with something that no longer looks like an error. Visitors also get the plain property, with no supported way to tell what it is. Originals, substitutions and copies of an error property should still be error properties, and any declaration should be checkable for being one. Visitors should keep receiving what they receive today.

CyclicSupertypes wraps a FieldNodeImpl that is built with the special name "<Error property>" and an error type. The wrapper is what marks a property as the error one, yet three of its methods give that mark away. getOriginal returns this.delegate.getOriginal(), substitute returns this.delegate.substitute(substitutor), and copy returns this.delegate.copy(owner, modality, visibility). The comments there say so openly: the substituted node is not a CyclicSupertypes, and the copy is not wrapped.

This matters because the error property is a marker. The program builds one with the no-argument constructor and keeps it in a singleton set called errorTypeSet. A caller who takes that element, asks for its original and looks the answer up again is probably looking for a different object, since the answer comes from the delegate and not from the wrapper. Calling getOriginal before comparing declarations is an ordinary thing to do, so the marker is lost in exactly the step meant to make comparisons reliable.

The cause is that the class forwards identity along with state. Forwarding a name, a type or a visibility is harmless, because the answer describes the property. The original, a substituted version and a copy are different: they are nodes in their own right, and the delegate can only answer with nodes it knows about. It has no knowledge of the wrapper, so the wrapper has to put itself back into those answers.

I therefore give each wrapper an original of its own. For a property made with the public constructor that is the wrapper itself, and getOriginal simply returns the field. getOriginalMember and getOriginalDeclaration already go through getOriginal or sit beside it under the same idea; for getOriginalMember I can see the call directly, so it needs only a truthful comment.

For substitute and copy I still let the delegate do the work and wrap what it returns. Returning this from both would be shorter, but it would throw away the owner, modality and visibility passed to copy, and whatever substitution does to the types. A caller who copies the error property into another owner has to get that owner back from the copy, so the delegate's result must be the state behind the new wrapper.

A private constructor takes the derived FieldNodeImpl and the wrapper it came from. The remaining question is what the derived node reports as its original. I do not want to decide that by which method was called, because the delegate already knows: if the derived node is its own original, the new wrapper is its own original too; otherwise it takes the original of its source. That keeps the distinction the underlying node makes and only translates it into wrappers.

Take the shared error property, e, and a substitutor that changes nothing, for which the delegate probably returns itself. At present e.substitute(s) gives the bare FieldNodeImpl, and testing it with instanceof CyclicSupertypes is false. With the new code the helper sees that the result is e's own delegate and returns e, so the test is true and the caller even has the same object. e.getOriginal() likewise goes from the delegate's answer to e.

Now take a substitution that yields a new node d whose original is e's delegate. Today the caller receives d, and d.getOriginal() is the plain property. Afterwards the caller receives a new wrapper w with w.delegate equal to d, and w.getOriginal() is e. If copy yields a node c that is its own original, the wrapper around c reports itself, just as c does now.

The helper has a few corners to get right. A null result from the delegate stays null, because instanceof is false for null and the value is returned untouched. If a derived property leads back to the delegate of its original, the helper returns that original wrapper and does not build a second one over the same state. A result that is some other kind of node passes through as it is, since the wrapper can only forward to a FieldNodeImpl. copy is declared to return MemberNode, so it checks for FieldNode before handing the value to the helper.

Visitors are the other half. accept calls visitor.visitField(this.delegate, data), and I leave that alone: visitors may well rely on getting the underlying property, and swapping the argument would change what every one of them sees. But a visitor then has no wrapper to test for. So I add a static isErrorProperty that takes any DeclarationNode and answers true for a wrapper, and also for a FieldNode that carries the error name.

Recognising the plain property by name is safe as far as I can judge, because the name is made through NodeName.special and an ordinary declared property should not carry it. I hold that name in one private constant that is used both to build the property and to recognise it, so the two cannot drift apart. The alternative, comparing the type with ErrorTypes.errorPropertyType, is weaker: a substitution might replace the type, and other properties could conceivably have an error type without being this one.

Initialisation order deserves a thought, because the constructor reads ErrorTypes.unresolvedType and ErrorTypes.errorPropertyType while ErrorTypes itself is what creates an instance. The new constant depends only on NodeName, and isErrorProperty does not touch ErrorTypes, so asking the question early does not pull that class in. The public constructor keeps its signature and configures the property in the same way.

Callers will notice that substitute and copy now return a CyclicSupertypes where they used to return a FieldNodeImpl. Code that casts those results to FieldNodeImpl would fail for error properties, so the places that do so still have to be checked; the delegate field remains public for anyone who needs it. Writes through setOverriddenDescriptors keep going to the wrapper's own delegate, which means a write on a separately derived property does not reach the shared one's field.

A test should pin down that getOriginal, getOriginalMember and getOriginalDeclaration on a fresh error property return that same object, that a substitution returning the delegate gives back the same wrapper, and that a copy with a new owner is a wrapper reporting that owner. It should also check that isErrorProperty is true for the wrapper, for a copy and for the node a visitor receives, and false for null and for a property with an ordinary name.

@@ -1,10 +1,14 @@
 /*
- * A FieldNode whose state comes entirely from one error-typed property, built once in the
- * constructor with the special name "<Error property>". Nearly every method forwards to that
- * delegate, either reading one of its fields directly or calling the matching getter. Five methods
- * return fixed answers instead of delegating: no context receivers, not hidden, not actual, no
- * user data, and isHiddenToOvercomeSignatureClash false. substitute, copy and accept hand back or
- * expose the delegate's own results, so callers of those methods never receive this wrapper.
+ * A FieldNode that marks a property as the error property. Its state comes from one error-typed
+ * delegate with the special name "<Error property>". The public constructor builds that delegate;
+ * substitute and copy wrap the node that their source's delegate derives. Nearly every method
+ * forwards to the delegate, either reading one of its fields directly or calling the matching
+ * getter. Five methods return fixed answers instead of delegating: no context receivers, not
+ * hidden, not actual, no user data, and isHiddenToOvercomeSignatureClash false.
+ *
+ * Identity is not forwarded. getOriginal, substitute and copy answer with wrappers, so whatever is
+ * reached from an error property through them is still an error property. Only accept exposes the
+ * delegate itself; isErrorProperty recognises that node as well.
  */
 package unnamed;
 
@@ -15,18 +19,58 @@
 
 public final class CyclicSupertypes implements FieldNode {
     /**
+     * The name every error property is built with. It is also how isErrorProperty recognises a
+     * delegate that is seen without its wrapper.
+     */
+    private static final NodeName ERROR_NAME = NodeName.special("<Error property>");
+
+    /**
      * Set once in the constructor and never replaced, so every forwarded call sees the same
      * object.
      */
     public final FieldNodeImpl delegate;
 
+    /**
+     * The wrapper that getOriginal answers with. It is this object unless the property was derived
+     * from another error property and its delegate refers back to an earlier node.
+     */
+    private final CyclicSupertypes original;
+
+    /**
+     * Builds a new error property that is its own original.
+     */
     public CyclicSupertypes() {
-        FieldNodeImpl property = FieldNodeImpl.create(ErrorTypes.unresolvedType, ClassVisibility.OPEN, ScoreUtils.PUBLIC, true, NodeName.special("<Error property>"), 1, SourceRef.NO_SOURCE);
+        FieldNodeImpl property = FieldNodeImpl.create(ErrorTypes.unresolvedType, ClassVisibility.OPEN, ScoreUtils.PUBLIC, true, ERROR_NAME, 1, SourceRef.NO_SOURCE);
         EmptyItems emptyList = EmptyItems.INSTANCE;
         // The delegate's type is set before the delegate is stored, so it is fully configured
         // before any method reads it.
         property.setType(ErrorTypes.errorPropertyType, emptyList, null, null, emptyList);
         this.delegate = property;
+        this.original = this;
+    }
+
+    /**
+     * Wraps a node that the delegate of source produced by substitution or copying.
+     */
+    private CyclicSupertypes(FieldNodeImpl derived, CyclicSupertypes source) {
+        this.delegate = derived;
+        // Follows the derived node: one that is its own original gets a wrapper that is its own
+        // original, and any other shares the original of its source.
+        this.original = derived.getOriginal() == derived ? this : source.original;
+    }
+
+    /**
+     * Tells whether a declaration is an error property. This holds for every wrapper and also for
+     * the plain node that accept hands to visitors. The answer for null is false.
+     */
+    public static boolean isErrorProperty(DeclarationNode node) {
+        if (node instanceof CyclicSupertypes) {
+            return true;
+        }
+        if (node instanceof FieldNode) {
+            return ERROR_NAME.equals(((FieldNode) node).getName());
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +121,8 @@
     @Override
     public final void setOverriddenDescriptors(Collection collection) {
         // Writes the delegate's field directly, while getOverriddenDescriptors reads it through
-        // the delegate's getter.
+        // the delegate's getter. A separately derived error property has its own delegate, so a
+        // write on it does not reach the field of the property it came from.
         this.delegate.overriddenDescriptors = collection;
     }
 
@@ -88,7 +133,8 @@
 
     @Override
     public final MemberNode getOriginalMember() {
-        // Resolves to the delegate's original, not to this wrapper.
+        // Resolves to a wrapper, never to the bare delegate, so the result is still recognisable
+        // as an error property.
         return getOriginal();
     }
 
@@ -99,8 +145,9 @@
 
     @Override
     public final FieldNode substitute(Substitutor substitutor) {
-        // The result comes from the delegate, so the substituted node is not a CyclicSupertypes.
-        return this.delegate.substitute(substitutor);
+        // The delegate does the substitution, and its result is wrapped again so that the caller
+        // still holds an error property.
+        return keepWrapped(this.delegate.substitute(substitutor));
     }
 
     @Override
@@ -193,8 +240,9 @@
 
     @Override
     public final FieldNode getOriginal() {
-        FieldNode original = this.delegate.getOriginal();
-        return original;
+        // Not forwarded: the delegate knows nothing of its wrapper and could only name a bare
+        // node here.
+        return this.original;
     }
 
     @Override
@@ -225,14 +273,37 @@
 
     @Override
     public final MemberNode copy(DeclarationNode owner, ClassVisibility modality, Rankable visibility) {
-        // Like substitute, the copy is made by the delegate and is not wrapped.
-        return this.delegate.copy(owner, modality, visibility);
+        // Like substitute, the copy is made by the delegate, which applies the new owner, modality
+        // and visibility, and is then wrapped.
+        MemberNode copied = this.delegate.copy(owner, modality, visibility);
+        if (copied instanceof FieldNode) {
+            return keepWrapped((FieldNode) copied);
+        }
+        return copied;
     }
 
     @Override
     public final Object accept(NodeVisitor visitor, Object data) {
         // The visitor receives the delegate, so visitors see the underlying property and not this
-        // wrapper.
+        // wrapper. They can pass it to isErrorProperty to find out what it is.
         return visitor.visitField(this.delegate, data);
     }
+
+    /**
+     * Puts a node derived from the delegate back behind a wrapper. A delegate that already has a
+     * known wrapper gets that same wrapper, so deriving without any effect keeps the identity.
+     */
+    private FieldNode keepWrapped(FieldNode derived) {
+        if (derived == this.delegate) {
+            return this;
+        }
+        if (derived == this.original.delegate) {
+            return this.original;
+        }
+        if (derived instanceof FieldNodeImpl) {
+            return new CyclicSupertypes((FieldNodeImpl) derived, this);
+        }
+        // Either null or a node that cannot serve as a delegate; both are passed on unchanged.
+        return derived;
+    }
 }
